The pause tests never check that the menu opens on its first entry after a resume that left some other entry chosen. The only reopening happens in the first test, and that resume is made from entry 0, so a cursor that carries over from the last visit would go unnoticed. Nothing checks either that a sound change made in the menu survives leaving it by the right soft key. I want a case that covers both, while the exit test still runs last.

The file drives the pause menu, state 8, with key presses and reads the game's fields by reflection through `GameHarness`. The tests run in name order under `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. b and c continue from the game the earlier tests leave, and d ends the MIDlet, so d has to stay last. The helper `pause()` starts play through `PlayTest.playing()`, presses the right soft key, and asserts state 8 and a `menuCursor` of 0. The header comment states that as the rule: pause opens the menu on its first entry.

That rule is weakly covered. `pause()` asserts it, but every call to `pause()` in the file except d's comes at a point where the cursor was either never moved or was last left on entry 0. In test a, the cursor goes 0, then 3 after `K2`, then 1 after two `K8`, then 0 after another `K2`, and `K5` resumes from there. The closing `GameHarness.press(RIGHT_SOFT, RIGHT_SOFT)` does reopen the menu, but the cursor is still 0 from the last visit and the test reads nothing between the two presses. A game that kept the cursor from visit to visit would pass every check here. In c the menu is opened in the game that b leaves. In d it is opened after c's game, where the last menu choice was entry 2, but that choice went through the main menu and a new game, so it says little about a plain resume.

The missing case is a resume from a cursor that is not 0, followed by a reopen. The right soft key is the natural way to get it. The menu's own resume entry is entry 0, so resuming through the menu always puts the cursor on 0 first and hides the question. The right soft key resumes from the menu too, as the last two lines of test a show.

Sound is the other gap. Test a toggles sound twice inside the menu and checks each toggle, but it toggles back before resuming, so a resume that reset `soundOn` would not be caught. Test b is about the mute while the canvas is hidden, and it expects sound to come back on when the canvas returns. That is a different path from the menu's sound entry. A case that leaves entry 1 with sound flipped, resumes, and reads `soundOn` again pins down that the choice made in the menu outlasts the menu.

I want one new test. It calls `pause()`, presses `K8` to reach entry 1 and asserts that, and reads `sound()` into `on`. It then presses `K5` and asserts `!on`, and asserts the state is still 8, since test a shows the sound entry leaves the menu open. Next it resumes with the right soft key while entry 1 is still chosen, asserts `!on` again, presses the right soft key once more, and asserts state 8 with `menuCursor` 0. Under a game that keeps the cursor, that last read would give 1 and fail. Under the intended behaviour it gives 0. While paused the second time I also take `scrollY`, sleep 300 ms and compare, the same stand-still check that test a makes on the first pause. That shows a pause by the soft key after a soft-key resume really stops the stage.

The test should leave the game as it found it, both for neatness and for the exit test that follows. From entry 0, `K8` then `K5` flips sound back, and I assert `on`. Then `K2` and `K5` take the cursor from 1 to 0 and resume through the menu's own entry, as test a does, asserting state 3. Last it waits until `scrollY` grows past the stored value, so the game is known to be moving again. The lambda reads `scroll`, which is assigned once, so it is effectively final and compiles as test a's does.

To keep the new test readable I add a small `resume()` helper next to `pause()`. It presses the right soft key and asserts state 3 with the message "the right soft key resumes". It mirrors `pause()` and names the step the test relies on. I leave test a's closing double press alone rather than routing it through the helper. That press pair asserts only the end state, and splitting it would change what a checks.

Ordering is the delicate part. The exit test must stay last, and `NAME_ASCENDING` compares method names as strings. A name such as `c2_...` sorts before `c_...`, because '2' is below '_', and `cc_...` reads badly. The cleanest choice is to give the new test the `d_` prefix and move the exit test to `e_`. Test methods have no callers but JUnit, so renaming `d_exitEndsTheMidlet` to `e_exitEndsTheMidlet` breaks nothing. The header comment then has to change with it. It now says d ends the MIDlet, which would become false, and it should say that b, c and d build on earlier games and e ends the MIDlet. I also extend its sentence about `pause()` to mention that d checks the first-entry rule after a resume from another entry.

The new test starts where c leaves off. c's final state is play, just after `K1` used a shield, and `pause()` calls `PlayTest.playing()` first anyway, as d does today from the same starting point. The exit test then begins from the state the new test ends in: play, with `scrollY` moving and sound as it was before. Its own `pause()` sees the cursor at 0 on opening, which is now also checked after a soft-key resume. Its comment "Pressing 2 wraps from entry 0 to entry 3, exit" stays true.

One edge case is sound being off when the test starts. The test never assumes a value; it reads `on` and compares against `on` and `!on`, so it holds either way. Test b does assert that sound is on, but b runs earlier, so the new test's restore step matters for cleanliness rather than for b. Another is timing. Every `GameHarness.press` is followed directly by a state or field read, the same pattern the existing tests use, so the new steps rely on nothing `press` does not already give them.

In short, the only changes are the header comment, the `resume()` helper, the new d test, and the exit test's move from d to e. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the pause menu through key presses and reflective field reads, reaching play through
- * PlayTest.playing. The tests run in name order because b and c go on from the game the earlier
- * tests leave, and d ends the MIDlet, so it must come last. pause() opens the menu on its first
- * entry. As the key steps show, entry 0 resumes, entry 1 toggles sound, entry 2 returns to the
- * main menu and entry 3 exits.
+ * PlayTest.playing. The tests run in name order because b, c and d go on from the game the
+ * earlier tests leave, and e ends the MIDlet, so it must come last. pause() opens the menu on its
+ * first entry, and d checks that it still does so after a resume that left another entry chosen.
+ * As the key steps show, entry 0 resumes, entry 1 toggles sound, entry 2 returns to the main menu
+ * and entry 3 exits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,6 +45,12 @@
 		GameHarness.press(RIGHT_SOFT);
 		assertEquals(8, GameHarness.state());
 		assertEquals("the first entry is chosen", 0, i("menuCursor"));
+	}
+
+	/** Leaves the pause menu with the right soft key, whatever entry is chosen. */
+	static void resume() {
+		GameHarness.press(RIGHT_SOFT);
+		assertEquals("the right soft key resumes", 3, GameHarness.state());
 	}
 
 	@Test
@@ -111,7 +118,36 @@
 	}
 
 	@Test
-	public void d_exitEndsTheMidlet() {
+	public void d_reopeningStartsOnTheFirstEntryAndKeepsTheSoundChoice() {
+		pause();
+		// Pressing 8 from entry 0 reaches entry 1, the sound entry.
+		GameHarness.press(K8);
+		assertEquals(1, i("menuCursor"));
+		boolean on = sound();
+		GameHarness.press(K5);
+		assertEquals(!on, sound());
+		assertEquals("the sound entry leaves the menu open", 8, GameHarness.state());
+		// The right soft key resumes with entry 1 still chosen, unlike a, which resumes from entry 0
+		// and so cannot tell a reset cursor from a kept one.
+		resume();
+		assertEquals("the sound choice outlasts the menu", !on, sound());
+		GameHarness.press(RIGHT_SOFT);
+		assertEquals(8, GameHarness.state());
+		assertEquals("the menu opens on its first entry again", 0, i("menuCursor"));
+		int scroll = i("scrollY");
+		GameHarness.sleep(300);
+		assertEquals("the game stands still again", scroll, i("scrollY"));
+		// Pressing 8 then 5 puts the sound back as it was before this test.
+		GameHarness.press(K8, K5);
+		assertEquals(on, sound());
+		// Pressing 2 from entry 1 reaches entry 0, resume.
+		GameHarness.press(K2, K5);
+		assertEquals("resume", 3, GameHarness.state());
+		GameHarness.waitUntil("the game to go on", () -> i("scrollY") > scroll);
+	}
+
+	@Test
+	public void e_exitEndsTheMidlet() {
 		pause();
 		Object midlet = MIDletBridge.getMIDletContext().getMIDlet();
 		assertSame(GameMidlet.instance, midlet);
